The app check always compares every stored app with every launcher activity of every user, even when the caller only wants to know about one package that was just installed, updated or removed. Let a caller limit the check to a set of packages, for all users. Apps of other packages must then appear in none of the result sets, and the pending check should run only if a missing app really needs it. The log line should name the packages of a limited check. Existing callers, including Java code that passes only the data holder, must keep today's full check.

Today the class takes a data holder and nothing else, so there is only one question a caller can ask: what differs across everything. The first loop walks all of `lakits`, builds a key for each, and puts every key into `up` and `unc`. The second loop walks all of `oldApps` and looks each one up in `unc`. By the header comment, a stored app that still has its activity is then judged by its package info. For a single changed package, nearly all of that work and nearly all of the answer concerns apps nobody asked about.

The option I want is a nullable set of package names, where null means all packages. A set fits better than a single name, because several packages can change together and a caller should not have to merge several results. It does not take a user. The keys carry the user, and the same package installed for two users gives two entries, so checking the named packages for all users is the simple and safe meaning. An empty set checks nothing and yields empty sets, which follows naturally from membership and needs no special case.

The filter has to sit on both sides of the comparison, and this is the part that is easy to get wrong. Say the packages a.b and c.d each have a launcher activity, both are stored, and the caller asks for a.b only. If I filter only the activities, c.d is missing from `unc`, so its stored app looks as if its activity had gone and is sorted towards hide, remove or disable. If I filter only the stored apps, the c.d key goes into `up` and nothing ever takes it out. One small helper, `isChecked`, asked at the top of both loops, keeps the two sides in step.

With that example the present lines put both keys into `up` and then examine both stored apps, so c.d can land in the result whenever its package info counts as changed. With the new lines and a set holding only a.b, the first loop skips the c.d activity, the second skips the c.d stored app, and only a.b can show up anywhere. If a.b has been uninstalled instead, its stored app still reaches the lookup, finds no activity and is sorted by flags and age as before.

I could try to ask for less at the source instead, fetching only the activities of the named packages. I don't want to lean on what the launcher wrapper offers for that, and it would leave the stored side to be filtered anyway. Skipping in the loops is cheap, since a set lookup costs little next to reading package info, and it leaves the body of each loop as it stands for the apps that do take part.

The pending check needs thought as well. It is started at once so that its result may be ready by the first flag-2 app, which makes sense when every app is walked. In a check of one package there is often no such app at all, and starting it eagerly is probably wasted effort. So a limited check creates it with `CoroutineStart.LAZY`, and the first await starts it, while a full check keeps `CoroutineStart.DEFAULT`, which is what a plain `async` uses. Later awaits return the same value in both modes.

Lazy start gives the final `pending.cancel()` a second duty. A lazy child that is never started still counts as an unfinished child, so the surrounding `coroutineScope` would wait for it forever. The cancel already runs after the loops, and cancelling a child that has not started completes it, so the code is right as long as that call stays. The present comment only speaks of stopping a check nobody awaited, so I want it to state this too, or someone may later drop the call as a mere optimisation.

Compatibility comes down to the constructor. There is Java test code that calls `new CheckAppsChangedTask(holder).invoke(cont)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so that line keeps compiling and gets null, meaning the full check. With null, `isChecked` is always true, the start mode is the usual one, and the log text is the same as now. Only a limited check appends its packages to the log, because otherwise its short sets would read like a quiet full check.

One limit belongs in the documentation. A limited result, its completeness included, speaks only for the packages named. The task reads `LAST_UPDATED_DB_TIME` to judge whether apps are unchanged. If whoever consumes the result moves that time forward after a check, doing so after a limited one could hide changes in other packages. That still has to be checked wherever a caller starts to use the option, so the class comment should warn that such a result does not stand in for a full check.

Tests should pin down the two-package case from both sides: with a.b named, a stored c.d is in no set whether or not it still has its activity, and a new c.d activity is not in the upsert set. An empty set should give empty sets and, above all, return at all, since that exercises the lazy child that is never started. A missing flag-2 app inside the named packages should still await the pending check and report an incomplete result if it fails. The one-argument constructor should give the full result as it does today.

@@ -2,8 +2,10 @@
  * Builds a CheckResult by comparing the model's stored enabled apps with the launcher activities
  * now reported for all users. Every current activity starts in the upsert set, and a stored app
  * that still has its activity is taken out again when its package info says nothing changed.
- * Stored apps with no activity go to the hide, remove or disable set by flag bits and age. A
- * PendingTask runs alongside and is awaited only when a missing app carries flag 2.
+ * Stored apps with no activity go to the hide, remove or disable set by flag bits and age. The
+ * whole comparison can be limited to some packages, and then apps of other packages are in none
+ * of the sets. A PendingTask is awaited only when a missing app carries flag 2. It runs alongside
+ * a check of all packages and is started on demand in a limited one.
  */
 package app.async
 
@@ -11,19 +13,39 @@
 import android.content.pm.LauncherActivityInfo
 import java.util.HashMap
 import java.util.HashSet
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Compares the stored apps with the launcher activities and finds the upsert, remove, disable and hide sets
+ *
+ * By default all packages are checked. When [packages] is given, only the stored apps and the
+ * activities of those packages are compared, for all users.
+ *
+ * The result of a limited check, including whether it is complete, speaks only for the given
+ * packages. It must not be taken for the result of a full check.
+ *
+ * @param packages names of the packages to check, or null for all; an empty set checks nothing
  */
-class CheckAppsChangedTask(private val dataHolder: DataHolder) : SuspendFun<CheckResult> {
+class CheckAppsChangedTask @JvmOverloads constructor(
+    private val dataHolder: DataHolder,
+    private val packages: Set<String>? = null
+) : SuspendFun<CheckResult> {
+    /**
+     * True when the apps of this package take part in the check
+     */
+    private fun isChecked(packageName: String): Boolean =
+        packages == null || packageName in packages
+
     override suspend fun invoke(): CheckResult = coroutineScope {
         val pm = dataHolder.context.packageManager
 
-        // Started at once so its result may be ready by the first flag-2 app; later awaits return
-        // the same value without rerunning it.
-        val pending = async { PendingTask(dataHolder).invoke() }
+        // A check of all packages starts this at once so its result may be ready by the first
+        // flag-2 app. A limited check may well meet no such app, so there the first await starts
+        // it. Later awaits return the same value without rerunning it.
+        val start = if (packages == null) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        val pending = async(start = start) { PendingTask(dataHolder).invoke() }
         val prefs = dataHolder.prefs
         val lastUpdated = prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0)
 
@@ -49,6 +71,10 @@
         var complete = true
 
         for (lakit in lakits) {
+            // Must match the skip in the loop over the stored apps, which would otherwise never
+            // take this key out of the upsert set again.
+            if (!isChecked(lakit.componentName.packageName)) continue
+
             // The user key is part of the key, so one activity installed for two users gives two
             // entries.
             val key = AppKey(lakit.componentName, users.userKey(lakit.user))
@@ -56,6 +82,10 @@
             unc[key] = lakit
         }
         for (old in oldApps) {
+            // The activities of unchecked packages were skipped above, so without this their apps
+            // would look as if they were missing.
+            if (!isChecked(old.packageName)) continue
+
             val key = AppKey(ComponentName(old.packageName, old.className), old.user)
             val lakit = unc[key]
             if (lakit != null) {
@@ -83,10 +113,13 @@
             }
         }
         // Stops the pending check if no missing flag-2 app awaited it; cancelling a finished task
-        // does nothing.
+        // does nothing. A limited check needs this to return at all: the scope would wait forever
+        // for a lazy task that was never started.
         pending.cancel()
 
-        Logger.log("CheckAppsChangedTask: upsert=$up disable=$dis hide=$hide remove=$del")
+        // empty for a check of all packages
+        val limit = if (packages == null) "" else " packages=$packages"
+        Logger.log("CheckAppsChangedTask: upsert=$up disable=$dis hide=$hide remove=$del$limit")
         CheckResult(up, del, dis, hide, complete)
     }
 }
